Callers can list the storage volumes that are not described as 存储卡, but all they get is raw mount paths. Android's own description of each volume is checked during the scan and then thrown away, so a volume picker can only show something like /storage/1A2B-3C4D.

Please offer a display name for each path that getStoragePaths reports, in the same order. Two volumes with the same description must still be distinguishable, and a volume without a description, including on older Android versions, should still get a readable name. Existing results must stay as they are, and card volumes remain outside this listing.

getStoragePaths refreshes the static state and hands back otherStoragePaths, which is a plain list of strings. In the scan, the description is compared with 存储卡 to decide which list a volume belongs to, and after that only the path is added. Whoever shows these volumes to a user therefore has a mount path and nothing else, even though a better text was in hand a moment earlier. The need is to keep that text and hand it out next to the path it belongs to.

The lists hold paths only, so the description needs a place of its own. I keep a static map, storageDescriptions, keyed by path and filled right where the path goes into otherStoragePaths. Filling it there means it covers the same volumes as that branch: a card goes to externalStoragePaths and never enters the map, and neither does a path that is empty or starts with /mnt. Changing the element type of the list would be the other obvious route, but getStoragePaths is public and returns List<String>, so that would break anyone who uses it.

The shape of the new call matters more than it first appears. A lookup taking one path and returning one name looks simplest, but it would have to refresh to be current, and a refresh clears otherStoragePaths, the very object getStoragePaths has handed out. A caller looping over that list and asking for each name inside the loop would have the list modified under its iterator, and would most likely hit a ConcurrentModificationException. Skipping the refresh avoids that but makes the answer depend on whichever call ran last.

So getStorageNames refreshes once and returns everything together: a map from path to name. It builds a new LinkedHashMap on every call, walking otherStoragePaths, so the keys come out in the order of the list and a later scan cannot alter a result the caller already holds. A caller that wants both paths and names needs only this one call. It still refills the list a caller got earlier from getStoragePaths, as any other refresh does, and the class comment should say so.

Descriptions are not unique. Take two mounted sticks at /storage/1A2B-3C4D and /storage/5E6F-7A8B, both described as "USB drive". Today getStoragePaths gives those two paths and the shared description is lost. Returning descriptions untouched would give two identical entries in a picker. With Collections.frequency over the collected values, a description that occurs more than once gets the last path segment appended, so the names become "USB drive (1A2B-3C4D)" and "USB drive (5E6F-7A8B)". With only the first stick plugged in, the name is simply "USB drive".

A description can also be missing. If it is null or empty, the name falls back to the directory name, so a volume at /storage/9C0D-1E2F without a description is called "9C0D-1E2F". That test comes before the duplicate test, so two volumes without descriptions get their own directory names and not a bare suffix in brackets. The same fallback serves Android below API 24, where no description is collected: the map lookup returns null and a path such as /storage/usb0 yields "usb0". I prefer that to leaving such volumes out, because the result should have a name for each reported path.

The new map has to be cleared with the two lists. If it were not, an unplugged stick would leave its description behind, and a remaining stick with the same description would keep its bracketed suffix for no reason. Clearing it at the start of the try block also keeps the failure behaviour consistent: if something throws partway through, the lists and the descriptions hold only what was added before that point. The comment above the block speaks of both lists only, so it needs to mention the descriptions as well.

Nothing changes for present users of the class. getStoragePaths still returns the same list object, the branch conditions that sort the volumes are untouched, and hasExternalStorage never reads the descriptions. The static state is still shared without any locking, so calls from several threads at once are no safer than they are now; that is a separate matter and I leave it alone.

A test should pin down that the keys match getStoragePaths in content and order, that a single described volume keeps its plain description, that two equal descriptions both get their directory names, and that an empty description falls back to the directory name. It should also check that a volume described as 存储卡 is absent, that a duplicate suffix disappears on the next call once the other stick is gone, and that a map returned earlier is unaffected by a later call.

@@ -1,8 +1,9 @@
 /*
  * Finds mounted, non-emulated storage volumes and sorts their paths into two static lists, one for
- * volumes described as 存储卡 and one for the others. Both public methods refill the lists from
- * StorageManager on every call and then read one of them. getStoragePaths returns the static list
- * itself, so a later call clears and refills the same object the caller holds.
+ * volumes described as 存储卡 and one for the others. The descriptions of the others are kept in a
+ * static map by path. Every public method refills all of these from StorageManager on each call.
+ * getStoragePaths returns the static list itself, so a later call, getStorageNames included, clears
+ * and refills the same object the caller holds. getStorageNames returns a new map each time.
  */
 package app.storage;
 
@@ -15,9 +16,14 @@
 
 import com.alrivik.usbextend.UsbLogger;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageVolumeUtil {
 
@@ -25,11 +31,37 @@
     private static List<String> externalStoragePaths = new ArrayList<>();
     // 存储内部其他储存
     private static List<String> otherStoragePaths = new ArrayList<>();
+    // 其他储存的系统描述，key 为路径
+    private static Map<String, String> storageDescriptions = new HashMap<>();
 
     public static List<String> getStoragePaths(Context context) {
         refreshStorageVolumes(context);
 
         return otherStoragePaths;
+    }
+
+    /**
+     * 获取 getStoragePaths 中各存储卷的显示名称，key 为路径，顺序与列表一致
+     */
+    public static Map<String, String> getStorageNames(Context context) {
+        refreshStorageVolumes(context);
+
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String path : otherStoragePaths) {
+            // Below API 24 no description is collected, so the directory name is used there.
+            String description = storageDescriptions.get(path);
+            String dirName = new File(path).getName();
+            if (TextUtils.isEmpty(description)) {
+                names.put(path, dirName);
+            } else if (Collections.frequency(storageDescriptions.values(), description) > 1) {
+                // Several volumes share this description, so the directory name tells them apart.
+                names.put(path, description + " (" + dirName + ")");
+            } else {
+                names.put(path, description);
+            }
+        }
+
+        return names;
     }
 
     public static boolean hasExternalStorage(Context context) {
@@ -42,9 +74,10 @@
      * 刷新已挂载的存储卷路径列表
      */
     private static void refreshStorageVolumes(Context context) {
-        // Both lists are cleared first, so an exception partway through leaves only the paths
-        // added before it.
+        // Both lists and the descriptions are cleared first, so an exception partway through leaves
+        // only what was added before it.
         try {
+            storageDescriptions.clear();
             otherStoragePaths.clear();
             externalStoragePaths.clear();
             StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -61,6 +94,7 @@
                             externalStoragePaths.add(path);
                         } else if (!TextUtils.isEmpty(path) && !path.toLowerCase().startsWith("/mnt")) {
                             otherStoragePaths.add(path);
+                            storageDescriptions.put(path, description);
                         }
 
                     }
